The comment bar lets a blank comment through. The send button is enabled from the start. Tapping it, or pressing the keyboard's send key, runs the send listener even when the field is empty or holds only spaces and line breaks. Each screen then gets an empty string from the bar and has to catch it, or it posts an empty comment. The bar should only offer sending when there is text. Send should look disabled while the trimmed field is empty, and neither the button nor the keyboard key should reach the send handler in that case.

Today `getText()` returns the field's text trimmed, so "   " comes back as "". Nothing else in the bar looks at the text before sending. The constructor creates `mSend` with its label and leaves it enabled. `setOnSendClickListener` passes the caller's listener straight to the button. `initKeyboard` maps IME_ACTION_SEND to `mSend.performClick()`. So a tap on an empty field goes directly to the screen's handler. Several screens read the comment through `getText()` or `getInputText()` and then call `dismiss()` or `clear()`. Each of them would need its own emptiness check, and the bar is the one place that knows what the field holds.

I want two layers. The first is visual: the button is disabled while the trimmed text is empty, so the user can see there is nothing to send. A `TextWatcher` on `mInput` updates `mSend.setEnabled(...)` in `afterTextChanged`, and the button starts out disabled. I register the watcher after `mSend` is assigned so the callback never sees an unset field. Every path that changes the text then keeps the button right. `dismiss()` and `clear()` set "" and disable it. `showWithText`, `setInputText` and `insertText` put text in and enable it. The test is the same trimmed emptiness that `getText()` already defines, kept in a small private `hasText()`, so "can send" and "what gets sent" cannot drift apart.

Disabling the button alone is not enough. `View.performClick()` calls the click listener without checking whether the view is enabled, and the keyboard path uses exactly that call. So the listener passed to `setOnSendClickListener` gets wrapped, and the wrapper forwards the click only when `hasText()` is true. A null listener still has to clear the button's listener as it does today. Wrapping null would instead install a lambda that throws on the next click, so null is handled separately.

I considered checking emptiness only in the callers, or only in the IME lambda. Both leave a gap. The first repeats the same check on every screen. The second still lets a tap on the button through. Guarding at the listener covers both the button and the keyboard path. The watcher on its own covers only the look of the button.

In `initKeyboard`, actions other than IME_ACTION_SEND still return false as before. On a blank field the send action now returns true without clicking, so the keyboard does not treat the key as unhandled. With text in the field it returns `mSend.performClick()` as today, which is true once a listener is set. The javadoc says this, and the `setOnSendClickListener` doc gains a line on the new contract.

Here are two examples. With the field holding "  \n ", `getText()` gives "". Today the send button is enabled and a tap calls the screen's listener, which reads "" and probably posts it or has to reject it. With the new behaviour the button is disabled, and the keyboard's send key returns true without calling `performClick()`, while a `performClick()` from elsewhere reaches the wrapper, which drops it. With the field holding "@tom  " after a reply's `insertText`, `getText()` gives "@tom". The button is enabled and the listener runs, as it does today. A reply that is only a mention therefore still counts as text. I leave that alone because it is not blank input.

A few things stay the same. `getText()`, `getInputText()`, `dismiss()` and `clear()` behave as before, and the view passed to the caller's `onClick` is still the button. One caller-visible difference is that send now starts out disabled until text arrives. Screens that open the bar with text through `setInputText` get it enabled immediately, because the watcher fires on `setText`. One inference still has to be checked: some screen might call `performClick()` on the button expecting a send with empty text, for example to post only picked pictures from `getMediaList()`. The media list is never filled on this bar, so that is probably not a path today.

A test should check several things. A new bar has send disabled. Typing spaces keeps it disabled, and typing a letter enables it. `dismiss()` and `clear()` disable it again. `showWithText("@a")` and `insertText("@a  ")` enable it. A `performClick()` on a blank field does not invoke the registered listener. An editor action with IME_ACTION_SEND on a blank field returns true without invoking it, and any other action id returns false. `setOnSendClickListener(null)` followed by a click does not throw.

@@ -1,6 +1,8 @@
 package com.yl.lovestudy.widget;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
         mEmoji.setImageResource(android.R.drawable.star_off);
         mSend = new Button(activity);
         mSend.setText("发送");
+        mSend.setEnabled(false);
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSend.setEnabled(hasText());
+            }
+        });
         mBar.addView(mInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mBar.addView(mEmoji);
         mBar.addView(mFirstOption);
@@ -62,8 +79,26 @@
         return bar;
     }
 
+    /**
+     * Send is taken only with a text in the field: a blank or whitespace-only field sends nothing.
+     */
     public void setOnSendClickListener(View.OnClickListener listener) {
-        mSend.setOnClickListener(listener);
+        if (listener == null) {
+            mSend.setOnClickListener(null);
+            return;
+        }
+        mSend.setOnClickListener(v -> {
+            if (hasText()) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Whether the field holds a text to send once trimmed.
+     */
+    private boolean hasText() {
+        return !getText().isEmpty();
     }
 
     /**
@@ -151,11 +186,20 @@
     }
 
     /**
-     * The keyboard's send key sends like the button.
+     * The keyboard's send key sends like the button; on a blank field it sends nothing and the
+     * key is taken as handled.
      */
     public void initKeyboard() {
         mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        mInput.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_SEND && mSend.performClick());
+        mInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (!hasText()) {
+                return true;
+            }
+            return mSend.performClick();
+        });
     }
 
     /**
